The staff attendance screen receives one entry per day for the chosen month but gets no overview of it. A caller that wants to show how many days were present, absent or marked with any other status has to walk the returned list again and guess which field holds the status. The class that parses the reply should also report, for its most recent call, how many days carried each status and how many entries came back in total. Status lookups should ignore case. The list itself must stay exactly as it is today.

Today getStaffAttendanceDetails builds the request URL, reads the reply through ApiReader and, when api_status matches "OK" ignoring case, turns every element of the "data" array into a HashMap of strings. The maps go into mStaffAttendanceList in reply order. The method does not look at their contents. The attendance screen reads attendance_date, status and attendance from each map to fill its rows, and the adapter shows attendance_date and status per row. Nothing anywhere condenses a month into totals, so a summary line such as "18 present, 2 absent" would have to be computed by every screen that wants one.

The parsing loop already handles every entry once, with its status flattened to a string. That makes it the natural place to count. I want the counting to sit in the same pass so the totals always agree with the list the caller gets back. I don't want a second utility that re-reads the list and has to know which key to look at.

The data needs a shape. I keep a HashMap<String, Integer> from status value to count, plus an int holding the number of entries in the last successful reply. Both become instance fields, because the method already returns the list and I will not change its return type or signature. The activity constructs the object, calls getStaffAttendanceDetails, and then uses the list, so it can read the summary from the same instance right after the call. I considered returning a wrapper object holding both the list and the counts. That would break the existing call that assigns the result to an ArrayList, which rules it out.

Which key to count is the one judgment call. The class declares both KEY_status and KEY_attendance_status, and the screens read KEY_status per entry, so each data element probably carries "status". I count by KEY_status. When an entry has no "status" key I fall back to KEY_attendance_status, and when it has neither the entry is left out of the counts. It still counts toward the total number of entries, because it is still a row the caller will show. A status the server sends as JSON null reaches the map as the text "null" through value.toString(). That is how the list already stores it, so the summary counts it under "null" rather than hiding it.

The summary must be reset in a way that never shows stale numbers. At the very start of the method I replace the counts with a fresh empty map and set the entry total to 0, before the network call. A connection failure, a non-OK status and a JSONException thrown by getString or getJSONObject all leave an empty summary, which matches the empty or missing list in those cases. Inside the OK branch I count into a local map and assign it to the field only after the loop finishes. If getJSONObject throws halfway through the array, the caller never sees half-filled counts, because the field still holds the empty map from the reset.

For lookups, api_status is already compared with equalsIgnoreCase. The server may well mix "Present" and "present" across days, so the per-status getter follows the same rule. It walks the keys with an Iterator, as the parsing loop does with obj.keys(), and adds up every key that matches ignoring case. A null argument or a status never seen gives 0 rather than an exception. The getter for the whole map returns a copy, so a screen that edits what it gets cannot damage the summary another part of the screen is reading. The keys in that copy are the status values exactly as the server sent them. The entry total has its own getter.

Threading is worth a thought. The Toasts are posted through runOnUiThread, so the method probably runs on a background thread and the activity probably reads the results afterwards. The summary fields are written during the call and read after it, the same as the returned list, so this adds no new ordering rule. The field doc comments say the values describe the last call.

Here is an example. Suppose the reply has api_status "OK" and data holding three entries: attendance_date "2023-05-01" with status "Present", "2023-05-02" with status "Absent", and "2023-05-03" with status "present". Today the method returns three maps and nothing more. With the new lines it returns the same three maps in the same order. The counts are then Present=1, Absent=1 and present=1, the status count asked for with "PRESENT" is 2, the count for "Late" is 0, and the entry total is 3. Now suppose the next call on the same object gets api_status "ERROR". It still shows the api_remark Toast and returns an empty list, and the counts are empty and the total is 0. The earlier month does not linger.

Nothing a caller relies on changes. The URL, its encoding, the Toast texts, the JSONException that still reaches the caller when api_status or api_remark is missing, the map contents and their order are all untouched. The KEY_ constants keep their names and values. The counting reads only from mMap after it is filled, so the list the screens index with get(i) is identical. The comment above the return says the Toast is the only sign of which failure happened. That is still true, and I extend it to say the summary is empty in those cases too.

An empty "data" array under an OK status is a case to keep in mind. The loop runs zero times, the local counts stay empty, they are assigned, and the total is 0, the same as for a failure. That matches how the list already cannot tell those apart. A caller that needs to know the difference still has only the Toast, as today.

A test should feed a canned OK reply with mixed-case statuses and check the following. The list is unchanged. The case-insensitive count adds up both spellings. The copied map keeps the original spellings as separate keys. Changing the copy does not affect later lookups. It should also cover an entry carrying only attendance_status, which gets counted, and an entry with neither key, which is left out of the counts but included in the total. A second call on the same instance with a non-OK reply should leave an empty summary. A reply whose data array holds a non-object element should throw and also leave the summary empty rather than partly filled.

@@ -34,6 +34,16 @@
      * Compared with api_status ignoring case, so "ok" or "Ok" also count as success.
      */
     String API_STATUS = "OK";
+    /**
+     * How many entries of the last getStaffAttendanceDetails call carried each status value, keyed
+     * by the value exactly as the server sent it. Replaced at the start of every call, so it is
+     * empty after a connection failure, a non-OK status or a JSONException.
+     */
+    HashMap<String, Integer> mStatusCounts = new HashMap<>();
+    /**
+     * Number of entries returned by the last call, whether or not each one carried a status.
+     */
+    int mRecordedDays = 0;
 
     public static String KEY_staff="staff";
     public static String KEY_staff_id="staff_id";
@@ -52,6 +62,10 @@
     }
     public ArrayList<HashMap<String, String>> getStaffAttendanceDetails(String staff_id, String month, String year, String school_code) throws JSONException {
         ArrayList<HashMap<String, String>> mStaffAttendanceList = new ArrayList<>();
+        // Forget the previous call's summary before anything can fail, so stale counts never
+        // outlive a failed request.
+        mStatusCounts = new HashMap<>();
+        mRecordedDays = 0;
 
         String target_url = "";
         // Every value goes through Uri.encode, so a school_code of "A B" is sent as "A%20B" and an
@@ -77,6 +91,9 @@
                 JSONArray jsonArray = jObj.getJSONArray("data");
                 // Each element of data becomes one map, so an empty data array yields an empty
                 // list, just as a failed call does.
+                // Counted locally and published only after the whole array is read, so an
+                // exception halfway through leaves the summary empty rather than partial.
+                HashMap<String, Integer> mCounts = new HashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     HashMap<String, String> mMap = new HashMap<>();
@@ -92,8 +109,20 @@
                         // stored as "5" and an attendance array as its JSON text.
                         mMap.put(key, value.toString());
                     }
+                    // Count by status, falling back to attendance_status when status is absent;
+                    // entries with neither are left out of the counts but still listed.
+                    String entryStatus = mMap.get(KEY_status);
+                    if (entryStatus == null) {
+                        entryStatus = mMap.get(KEY_attendance_status);
+                    }
+                    if (entryStatus != null) {
+                        Integer seen = mCounts.get(entryStatus);
+                        mCounts.put(entryStatus, seen == null ? 1 : seen + 1);
+                    }
                     mStaffAttendanceList.add(mMap);
                 }
+                mStatusCounts = mCounts;
+                mRecordedDays = mStaffAttendanceList.size();
             } else {
                 // The failure branch needs api_remark in the reply; it is final so the Runnable
                 // can show it later on the UI thread.
@@ -116,9 +145,46 @@
         }
 
         // Empty on a connection failure or a non-OK status; the Toast is the only sign of which
-        // case occurred.
+        // case occurred, and the status summary is empty in both cases as well.
         return mStaffAttendanceList;
     }
+    /**
+     * Returns a copy of the status counts from the last getStaffAttendanceDetails call, keyed by
+     * the status values exactly as the server sent them. Changing the copy does not affect the
+     * summary.
+     */
+    public HashMap<String, Integer> getStatusCounts() {
+        return new HashMap<>(mStatusCounts);
+    }
+
+    /**
+     * Returns how many entries of the last call had the given status. The comparison ignores
+     * case, as api_status does, so "present" also counts entries sent as "Present". A null or
+     * unseen status gives 0.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int total = 0;
+        Iterator<String> iter = mStatusCounts.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (key.equalsIgnoreCase(status)) {
+                total += mStatusCounts.get(key);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries in the last call's list, including entries without a status;
+     * 0 after a failed call.
+     */
+    public int getRecordedDays() {
+        return mRecordedDays;
+    }
+
     /**
      * Logs a Java field declaration for a key; for example "staff_id" gives public static String
      * KEY_staff_id="staff_id";, the same form as the constants above.
